The tab tree check covers a single shape: "my" selecting a child ("hx") that carries its own selection, two levels deep. Two other shapes the main screen can be opened with have no cover. In one, the selected child is a leaf with nothing selected under it. In the other, the selection runs three levels deep. In both, the tree should survive the Parcel and reach the "my" fragment intact. Please add cases for these two trees, checking both the parcel round trip and what the fragment receives. Adding them should not mean copying the parcel and activity boilerplate twice more.

The tab tree test builds a single tree. "my" holds "hx", made with the two-string constructor so it selects "detail", and a bare "setting". "my" selects "hx". The test writes the tree to a Parcel, rewinds, reads it back through TabInfo.CREATOR and checks the codes at every level. It then launches MainActivity with the restored tree under TabInfo.KEY_TAB_SELECTED_TAB and checks that the fragment tagged "my" was handed "hx" with "detail" selected.

That is one shape out of several the screen can be opened with. The selected child is always a branch that has its own selection. The one place the test touches a child without a selection is "setting", and there it checks the parcel only, asserting that getSelectedTabInfo() on it reads back as null. Nothing checks what happens when that selection-less child is the one selected and passed on to the fragment. Nothing goes deeper than two levels of selection either. The second level of "hx" comes from the string constructor, not from a real child list.

The gaps matter because the parcel format is recursive and carries an optional selection. A reader that mishandles the null marker for a selected leaf, or loses track of position when a nested child list sits in front of a nested selection, would pass the current test. I want two more trees through the same path. In the first, "my" selects the leaf "setting". In the second, "hx" gets a real child list of "detail" and "history" and selects "history", while "my" still selects "hx".

For the leaf case, the current code gives no expected values, so I take them from what the existing test already shows. A child with no selection reads back with a null selection, and the "my" fragment gets the child that "my" selects. Applied to the new tree, back.getSelectedTabInfo().getCode() should be "setting" and its own getSelectedTabInfo() should be null. The handed TabInfo should have code "setting" and a null selection. The unselected sibling "hx" should still read back with "detail" selected, so the null selection of one child does not disturb the other.

For the three-level tree, the parcel should give back "my" selecting "hx", "hx" selecting "history", and "hx" holding two children, "detail" then "history". The fragment should be handed "hx" with "history" selected and both children. I check the child list size and order here, not only the codes along the selected path. The list and the selection are separate parts of the parcel, and both have to come back.

Writing both cases the way the first test is written would copy the six lines of Parcel.obtain, writeToParcel, setDataPosition, createFromParcel and recycle two more times. It would do the same with the three-line activity launch and fragment lookup. So I move those into two private static helpers next to set(). parcelRoundTrip(TabInfo) writes, rewinds, reads and recycles. launchAndGetHandedTabInfo(TabInfo, String) builds MainActivity with the extra and returns getTabInfo() from the TabCommonFragment found under the given tag. The comment about rewinding the parcel moves with the setDataPosition call into the helper, since that is still where the rewind happens.

The existing test then calls both helpers, and all of its assertions stay as they are. It still asserts "my", "hx", "detail", the size 2, "setting", the null selection and the handed values. Only how it gets back and handed changes. Recycling the parcel before the assertions is also unchanged, because the helper recycles it before returning.

I considered putting the new trees into the existing test method. That would hide which shape failed, and the method already mixes the parcel check with the activity launch. One method per tree keeps the failing shape in the test name. I also considered passing the root-with-no-selection tree to MainActivity. What the activity does then is a default-tab decision that neither the test nor its comments describe, so I leave it out and only cover trees where the expected fragment input follows from what the current test already establishes.

Constructors and methods used in the new cases are all ones the file already calls. These are TabInfo(String), TabInfo(String, String), TabInfo(String, ArrayList<TabInfo>), setSelectedTabInfo, getCode, getSelectedTabInfo and getSubTabInfoList. The activity path is the Robolectric.buildActivity call already in the file. No new imports are needed. Parcel, Intent, Robolectric, RuntimeEnvironment, MainActivity and TabCommonFragment stay in use through the helpers.

Each new test launches its own activity, as the existing one does. The fragment lookup uses the tag "my" in all three, because "my" is the root code in each tree. The helper takes the tag as an argument rather than fixing it, so it stays clear which fragment is being asked.

The class header comment says the third test covers the TabInfo round trip. That stops being true once there are three tab tests, so I reword it to say the last three cover the round trip for a tree selecting a branch, one selecting a leaf and one three levels deep. It still mentions that the tree is also handed to MainActivity, which remains true for all three.

No existing check is dropped or loosened. The formatting and shared-preference tests are untouched. The new cases add ten parcel assertions and five fragment assertions.

@@ -2,8 +2,8 @@
  * Checks the helper rules the screens rest on, each test on its own with plain assertions and no
  * screen flow, except that the tab tree is also handed to MainActivity. The first test covers
  * amount, percent and bank-card text formatting, the second the per-version set of initialized
- * keys kept in the default shared preferences, and the third the TabInfo tree's round trip through
- * a Parcel.
+ * keys kept in the default shared preferences, and the last three the TabInfo tree's round trip
+ * through a Parcel, for a tree selecting a branch, one selecting a leaf and one three levels deep.
  */
 package com.meldatra.house;
 
@@ -104,12 +104,7 @@
 		TabInfo hx = new TabInfo("hx", "detail");
 		TabInfo my = new TabInfo("my", new ArrayList<>(Arrays.asList(hx, new TabInfo("setting"))));
 		my.setSelectedTabInfo(hx);
-		Parcel parcel = Parcel.obtain();
-		my.writeToParcel(parcel, 0);
-		// The parcel must be rewound to the start before the tree is read back.
-		parcel.setDataPosition(0);
-		TabInfo back = TabInfo.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		TabInfo back = parcelRoundTrip(my);
 		assertEquals("my", back.getCode());
 		assertEquals("hx", back.getSelectedTabInfo().getCode());
 		assertEquals("detail", back.getSelectedTabInfo().getSelectedTabInfo().getCode());
@@ -121,11 +116,67 @@
 
 		// Passed as the selected-tab extra, the restored tree selects the "my" tab, whose fragment
 		// receives the "hx" child and its own selection.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(TabInfo.KEY_TAB_SELECTED_TAB, back)).setup().get();
-		TabInfo handed = ((TabCommonFragment) main.getSupportFragmentManager().findFragmentByTag("my")).getTabInfo();
+		TabInfo handed = launchAndGetHandedTabInfo(back, "my");
 		assertEquals("hx", handed.getCode());
 		assertEquals("detail", handed.getSelectedTabInfo().getCode());
+	}
+
+	@Test
+	public void tabTreeSelectingALeafHandsTheLeafWithoutASelection() {
+		// "my" selects its "setting" child this time, which has no selection of its own.
+		TabInfo setting = new TabInfo("setting");
+		TabInfo my = new TabInfo("my", new ArrayList<>(Arrays.asList(new TabInfo("hx", "detail"), setting)));
+		my.setSelectedTabInfo(setting);
+		TabInfo back = parcelRoundTrip(my);
+		assertEquals("my", back.getCode());
+		assertEquals("setting", back.getSelectedTabInfo().getCode());
+		assertNull(back.getSelectedTabInfo().getSelectedTabInfo());
+		// The unselected "hx" child still keeps its own selection.
+		assertEquals("detail", back.getSubTabInfoList().get(0).getSelectedTabInfo().getCode());
+
+		// The "my" fragment receives the leaf itself, with nothing selected below it.
+		TabInfo handed = launchAndGetHandedTabInfo(back, "my");
+		assertEquals("setting", handed.getCode());
+		assertNull(handed.getSelectedTabInfo());
+	}
+
+	@Test
+	public void threeLevelTabTreeKeepsEverySelectionAndChildList() {
+		// "my" selects "hx", which has real children "detail" and "history" and selects "history".
+		TabInfo history = new TabInfo("history");
+		TabInfo hx = new TabInfo("hx", new ArrayList<>(Arrays.asList(new TabInfo("detail"), history)));
+		hx.setSelectedTabInfo(history);
+		TabInfo my = new TabInfo("my", new ArrayList<>(Arrays.asList(hx, new TabInfo("setting"))));
+		my.setSelectedTabInfo(hx);
+		TabInfo back = parcelRoundTrip(my);
+		assertEquals("hx", back.getSelectedTabInfo().getCode());
+		assertEquals("history", back.getSelectedTabInfo().getSelectedTabInfo().getCode());
+		assertEquals(2, back.getSubTabInfoList().get(0).getSubTabInfoList().size());
+		assertEquals("detail", back.getSubTabInfoList().get(0).getSubTabInfoList().get(0).getCode());
+		assertEquals("history", back.getSubTabInfoList().get(0).getSubTabInfoList().get(1).getCode());
+		assertEquals("setting", back.getSubTabInfoList().get(1).getCode());
+
+		// The "my" fragment receives "hx" with both of its children and its "history" selection.
+		TabInfo handed = launchAndGetHandedTabInfo(back, "my");
+		assertEquals("hx", handed.getCode());
+		assertEquals("history", handed.getSelectedTabInfo().getCode());
+		assertEquals(2, handed.getSubTabInfoList().size());
+	}
+
+	private static TabInfo parcelRoundTrip(TabInfo tabInfo) {
+		Parcel parcel = Parcel.obtain();
+		tabInfo.writeToParcel(parcel, 0);
+		// The parcel must be rewound to the start before the tree is read back.
+		parcel.setDataPosition(0);
+		TabInfo back = TabInfo.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return back;
+	}
+
+	private static TabInfo launchAndGetHandedTabInfo(TabInfo selected, String tag) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(TabInfo.KEY_TAB_SELECTED_TAB, selected)).setup().get();
+		return ((TabCommonFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getTabInfo();
 	}
 
 	private static Set<String> set(String... values) {
